The golf bags tests are harder to read than they need to be. The same nested casts for reading a label or filling in a field are spelled out again and again. The cancel test opens the module its own way and never waits for the configuration, unlike the shared opening step. Some stored values are glued into one string before comparison, so a failure does not say which field is wrong. Please remove the repetition, have every test start from a configured module, and check each stored value on its own. No existing check may be lost.

The awkward part of these tests is not what they check but how much casting stands between the reader and the check. Reading one label takes a findViewById, a cast to TextView, getText and toString, all inside an assertEquals or a lambda. The expected text, which is what matters, sits at the far left of a very long line. The pattern appears for title1 and title2 on the bag rows and again on the inventory items.

The second problem is that the module is opened in two ways. The cancel test logs in, calls openModule and takes newsList straight from the fragment's view. The bagsList helper does the same and also waits until refreshList reads Actualizar. So the cancel test can press cancelButton before the configuration has come. I cannot say that this ever goes wrong, but nothing in the test rules it out, and I see no reason for the difference.

The simplest cure is to let the cancel test go through bagsList too. It uses the same login and the same module index, so the label it would wait for should arrive just as it does in the other tests. This is the one place where a test does something new: it now also requires the configuration label to appear. That makes it stricter, and the count of 2 and the title of the second row are still checked afterwards in the same order.

For reading labels I want one small static method, labelIn, that takes a parent view and an id and returns the string. A parent view is the right argument because both row(list, 1) and items.getChildAt(0) can be passed to it. A variant taking the list and a position would suit the rows but not the inventory items, and I would end up with two methods for one job.

The date text in the request test keeps its own cast. It is read from the activity, not from a view, and it is the only such read in that stretch. Going through the decor view to reuse labelIn, or adding an overload for one caller, would cost more than it saves.

The wait inside bagsList can use labelIn as well. Today it calls contentEquals on the CharSequence, with a comment explaining that this avoids toString. Saving one small string per poll is not worth a second way of reading a label. For a label that reads Actualizar both forms give true, and for an empty label both give false, so the wait ends at the same moment. The comment about contentEquals has to go with it, since it would no longer be true.

Waiting for a row's state is the other repeated shape. One wait expects En bodega on row 1, the other expects the Solicitada para text on row 0, and both look at title2. I want a waitForBagState method that takes the description, the list, the position and the expected state. The row lookup must stay inside the lambda: if the row were fetched once before the wait, a redraw could leave the test polling a view that is no longer on screen. I make this method an instance method because it calls row, which is inherited and may not be static. The reason for waiting at all, that the screen shows the state only after the list is drawn again, belongs on that method, because it holds for both callers.

Filling in the form has the densest casts. The quantity goes into the second child of inventoryLayout, and the hour goes into the second child of the first child of formLayout. Both end in the same step, taking child 1 of a group as an EditText and setting its text. A method named after exactly that, typeIntoSecondChild, removes the shared part without claiming more about the layouts than the tests know. The form still needs its own getChildAt(0) first, and I keep that visible in the test.

The stored request is where the shape of the check gets in the way. The place id and the date are joined with a space and compared with "2 " plus today, and the object id and quantity are joined and compared with "1 7". Suppose the store held quantity 9. The present check reports that "1 7" was expected and "1 9" was found, and the reader must work out which half is which field. With separate checks the object id 1 passes, and the next one fails with the message Cantidad, expecting 7 and finding 9.

Checking values separately is at least as strict as the joined form. If both separate comparisons hold, the joined one holds too. The reverse is not strictly true, since a space could in principle fall in a different place, so nothing is loosened. The one cost is that when both values are wrong, only the first is reported in that run. I accept that, because the message then names a field. A missing field still fails as it does now, with a null from get before asText is reached.

To do this I need a method taking a node, a field name and the expected text. The nested values come from CamposTalega and ObjetosInventario through get(0), which returns a JsonNode and not an ObjectNode, so the parameter has to be JsonNode and its import is needed. The library is already in use here through ObjectNode, so no dependency is added.

The expected values all stay as they are. The place is 2, the date is whatever the screen showed, the hour is 7:30 a. m., and the object is 1 with quantity 7. On the inventory screen there are still 3 items, and the first still reads Hierros and Cantidad: 9. For the bag row, the test still awaits "Solicitada para " followed by today and " - Salida del hoyo 10", only with the label reading moved out of the way.

The opening comment has to follow. It speaks of "the tests that use it" when describing bagsList, which suggests that some do not. Once all of them do, it should say so plainly. The comment explaining why the id and date are joined also loses its subject, while the note that the second place is stored as IDLugarTalega 2 remains useful. No further case is needed, since these are the tests themselves; what has to be confirmed is that all three still pass against the stub server, above all the cancel test with its added wait.

@@ -2,9 +2,10 @@
  * Tests the golf bags module against the stub server with a member login. The first test lists the
  * member's bags and cancels a pending request on the second bag. The second runs a full request
  * through BagRequestActivity, which is refused while a required field is empty. The third opens a
- * bag's inventory screen. The bagsList helper opens the module and waits for its configuration
- * labels, so the tests that use it act on a configured screen. Results are checked on screen and
- * in the store's bags, bagsHistory and bagRequests collections.
+ * bag's inventory screen. Every test opens the module through the bagsList helper, which waits for
+ * its configuration labels, so all of them act on a configured screen. Results are checked on
+ * screen and in the store's bags, bagsHistory and bagRequests collections. The helpers at the end
+ * hold the view casts, so that the tests show only what is read, typed and expected.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -40,14 +42,12 @@
 
     @Test
     public void theMembersBagsAreListedAndARequestIsCancelled() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        Fragment bags = openModule(main, ClubMainNavigationActivity.indexBagsGolf);
-        RecyclerView list = bags.getView().findViewById(R.id.newsList);
+        RecyclerView list = bagsList(logIn("arojas", "Club2025*"));
         // The second row is requested before the count is read, so the count is checked only once
         // that row could be obtained.
         row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Talega Titleist negra", ((TextView) row(list, 1).findViewById(R.id.title1)).getText().toString());
+        assertEquals("Talega Titleist negra", labelIn(row(list, 1), R.id.title1));
 
         row(list, 1).findViewById(R.id.cancelButton).performClick();
 
@@ -56,9 +56,7 @@
         // PermiteCancelar flag read.
         waitFor("the cancel", () -> ClubServer.store().all("bagsHistory").size() == 3);
         assertFalse(bag.get("PermiteCancelar").asBoolean());
-        // The row's new state is awaited on its own, because the screen shows it only after the
-        // list is drawn again.
-        waitFor("the list again", () -> "En bodega".equals(((TextView) row(list, 1).findViewById(R.id.title2)).getText().toString()));
+        waitForBagState("the list again", list, 1, "En bodega");
     }
 
     @Test
@@ -77,14 +75,15 @@
         // Today's date is read as the screen shows it. The stored Fecha and the row label are then
         // compared with that same text, whatever the day.
         String today = ((TextView) request.findViewById(R.id.dateBtnText)).getText().toString();
-        ((EditText) ((ViewGroup) request.findViewById(R.id.inventoryLayout)).getChildAt(1)).setText("7");   // Hierros
+        typeIntoSecondChild(request.findViewById(R.id.inventoryLayout), "7");           // Hierros
         request.findViewById(R.id.requestBtn).performClick();                          // Hora de salida left empty: refused
         // A refused request keeps the activity open and sends nothing, so bagRequests must still
         // be empty.
         assertFalse(request.isFinishing());
         assertTrue(ClubServer.store().all("bagRequests").isEmpty());
 
-        ((EditText) ((ViewGroup) ((ViewGroup) request.findViewById(R.id.formLayout)).getChildAt(0)).getChildAt(1)).setText("7:30 a. m.");
+        ViewGroup form = request.findViewById(R.id.formLayout);
+        typeIntoSecondChild((ViewGroup) form.getChildAt(0), "7:30 a. m.");
         // The second submit has the hour field filled, and it goes through after the confirmation
         // that follows.
         request.findViewById(R.id.requestBtn).performClick();
@@ -94,14 +93,16 @@
         handBack(main, request);
 
         ObjectNode stored = ClubServer.store().first("bagRequests", "IDTalega", "1");
-        // choose(1) picked the second place, which is stored as IDLugarTalega 2. The id and the
-        // date are joined so that one assertion checks both.
-        assertEquals("2 " + today, stored.get("IDLugarTalega").asText() + " " + stored.get("Fecha").asText());
-        assertEquals("7:30 a. m.", stored.get("CamposTalega").get(0).get("Valor").asText());
+        // choose(1) picked the second place, which is stored as IDLugarTalega 2.
+        assertStoredText("2", stored, "IDLugarTalega");
+        assertStoredText(today, stored, "Fecha");
+        assertStoredText("7:30 a. m.", stored.get("CamposTalega").get(0), "Valor");
         // Object 1 with quantity 7 matches the value typed into the inventory layout before
         // submitting.
-        assertEquals("1 7", stored.get("ObjetosInventario").get(0).get("IDObjeto").asText() + " " + stored.get("ObjetosInventario").get(0).get("Cantidad").asText());
-        waitFor("the bag requested", () -> ("Solicitada para " + today + " - Salida del hoyo 10").equals(((TextView) row(list, 0).findViewById(R.id.title2)).getText().toString()));
+        JsonNode object = stored.get("ObjetosInventario").get(0);
+        assertStoredText("1", object, "IDObjeto");
+        assertStoredText("7", object, "Cantidad");
+        waitForBagState("the bag requested", list, 0, "Solicitada para " + today + " - Salida del hoyo 10");
     }
 
     @Test
@@ -113,16 +114,38 @@
         ViewGroup items = inventory.findViewById(R.id.inventoryLayout);
         // The items are read as child views of the layout by position, not through an adapter.
         assertEquals(3, items.getChildCount());
-        assertEquals("Hierros", ((TextView) items.getChildAt(0).findViewById(R.id.title1)).getText().toString());
-        assertEquals("Cantidad: 9", ((TextView) items.getChildAt(0).findViewById(R.id.title2)).getText().toString());
+        assertEquals("Hierros", labelIn(items.getChildAt(0), R.id.title1));
+        assertEquals("Cantidad: 9", labelIn(items.getChildAt(0), R.id.title2));
     }
 
     /** The bags module opened from the drawer, once its configuration (its labels) has come. */
     private static RecyclerView bagsList(ClubMainNavigationActivity main) {
         Fragment bags = openModule(main, ClubMainNavigationActivity.indexBagsGolf);
         // The refresh label reading Actualizar marks that the configuration has loaded.
-        // contentEquals compares against the CharSequence directly, without calling toString.
-        waitFor("the configuration", () -> "Actualizar".contentEquals(((TextView) bags.getView().findViewById(R.id.refreshList)).getText()));
+        waitFor("the configuration", () -> "Actualizar".equals(labelIn(bags.getView(), R.id.refreshList)));
         return bags.getView().findViewById(R.id.newsList);
     }
+
+    /**
+     * Waits until the bag at this position shows the given state. The state is awaited because the
+     * screen shows it only after the list is drawn again; the row is looked up anew on each try.
+     */
+    private void waitForBagState(String what, RecyclerView list, int position, String state) {
+        waitFor(what, () -> state.equals(labelIn(row(list, position), R.id.title2)));
+    }
+
+    /** The text of the label with this id inside the given view. */
+    private static String labelIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the text field that is the second child of the given layout. */
+    private static void typeIntoSecondChild(ViewGroup layout, String value) {
+        ((EditText) layout.getChildAt(1)).setText(value);
+    }
+
+    /** Checks one field of a stored record; a failure names the field. */
+    private static void assertStoredText(String expected, JsonNode record, String field) {
+        assertEquals(field, expected, record.get(field).asText());
+    }
 }
